Choosing immediate pickup late in the evening reports a time that does not exist. Once the half hour added to the current time passes midnight, the popup reports hour 24 paired with today's date, for example 24:10 at 23:40. Whoever receives the value gets an invalid time, or one that reads as the wrong day. The reported time should be a real clock time on the correct date, so that 23:40 gives 0:10 on the following day. This must hold both when the wheels are confirmed and when the immediate choice is reset programmatically. Times that stay within the day must not change.

The immediate entry does not take its time from the wheels. It takes the current minute, rounds it half up to the nearest ten and adds thirty minutes. In `confirmSelection` that works out as follows: a rounded minute of 30 or more sets `currentHour` to the current hour plus one and `currentMin` to the rounded minute less 30, and anything lower keeps the hour and adds 30. The result becomes `timeStr`, which is then joined to `dateString` to form `bean.time`.

Nothing bounds that plus one. During hour 23 the carry produces 24, and the string is built from it as it stands. The date does not follow either: in `submitImmediately`, `dateString` is fetched for `dayIndex` before any of the arithmetic, so it cannot know that the half hour has crossed midnight. That leaves two faults in one value, an hour that no 24-hour clock shows and a date that stays a day behind the moment meant.

At 23:40 the rounded minute is 40, so the present lines give hour 24 and minute 10, and `bean.time` ends in 24:10 after today's date. With the new lines the hour becomes 0 and the day index moves from 0 to 1, so the value is tomorrow's date followed by 0:10. At 14:17 the rounded minute is 20, there is no carry, and the result is 14:50 on today's date both before and after.

The window is wider than it first looks because of the rounding. Minute 25 divided by ten is 2.5, which rounds up to 3, so the carry starts at 23:25 and not at 23:30. At 23:25 the present result is 24:00, and it should be 0:00 on the next day. At the other end, 23:57 rounds to 60 and yields 24:30, which should be 0:30. At 23:24 the rounded minute is 20 and the result is 23:50, still today. So every immediate choice in the last thirty-five minutes of the day is affected.

The calculation exists twice, once in `submitImmediately` and once in `confirmSelection`, with only the local names differing. I could add the rollover to each copy, but a fix that must be made identically in two places is how such copies drift apart. I prefer one private method, `buildImmediateTime`, that returns the whole string including the date. The date has to belong to it, because the day is only known once the hour has been carried. Returning just the hour and minute would leave each caller to work out whether midnight was passed.

For the date I keep using `TimeFormatter2.getFullDate` with an index, starting from `dayIndex` and raising it by one when the hour reaches 24. The scheduled branch treats index 1 as tomorrow, so for the usual immediate choice, where the index is 0, the rollover only asks for a value that the popup already passes on a normal selection. That avoids bringing in a calendar and a second date format, which could differ from the one receivers probably parse. The fields `dayIndex`, `hourIndex` and `minuteIndex` must not move: they describe the wheel position stored in the bean for a later restore, and the choice is still the immediate entry even when its pickup lands tomorrow. So I adjust a local `day` only.

In `confirmSelection`, `bean.time` is now assigned after both branches have finished. With the date decided inside the new method, that shared line would overwrite the right answer with the old date, so each branch has to set its own value. The immediate branch takes the method's result, and the scheduled one keeps `dateString` plus `timeStr` exactly as today. `selectedTime` is still copied from `bean.time` afterwards, so it follows in both cases.

That matters beyond the listener. One order screen calls `resetSelection` and then reads `getSelectedTime` into its own bean, so it depends on the stored string being right as well as the callback. It needs no change, because `submitImmediately` sets `bean.time` before copying it to `selectedTime`.

I leave the format alone. The hour is written without padding, so after midnight the text is 0:10 and not 00:10. That is already the shape this calculation gives for single-digit hours, and changing it would alter morning values for no reason tied to this problem. The minute still becomes 00 when it is zero. The clock is read in separate calls, so the day turning between two of them remains a tiny window. Closing it would need a single clock snapshot, which I consider a separate matter.

A test should fix the clock, which probably needs some way to control `TimeFormatter2`, and check the boundary from both sides: 23:24 gives 23:50 today, 23:25 gives 0:00 tomorrow, 23:40 gives 0:10 tomorrow and 23:57 gives 0:30 tomorrow. It should also check 14:17 as the ordinary case, run the immediate choice through both the confirm button and `resetSelection`, and confirm that the bean's day index stays 0 after a rollover. A scheduled choice for tomorrow should still report its wheel time with tomorrow's date.

@@ -198,13 +198,11 @@
     }
 
     /**
-     * 立即取件
-     */
-    private void submitImmediately() {
-        // Reports a time about half an hour from now, ignoring the wheels: at 14:17 the minute
+     * Builds the immediate pickup time, full date included, for both ways of choosing it.
+     */
+    private String buildImmediateTime() {
+        // Gives a time about half an hour from now, ignoring the wheels: at 14:17 the minute
         // rounds half up to the nearest ten, 20, and adding 30 gives 14:50.
-        String dateString = TimeFormatter2.getFullDate(dayIndex);
-        TimeBean bean = new TimeBean();
         String timeStr = "";
         BigDecimal b = new BigDecimal(Math.round(TimeFormatter2.getCurrentMinute()) / 10.00);
         int min = Integer.valueOf(String.valueOf(b.setScale(0, BigDecimal.ROUND_HALF_UP))) * 10;
@@ -220,6 +218,13 @@
             hour = TimeFormatter2.getCurrentHour();
             minute = 30 + min;
         }
+        // From 23:25 on the carry passes midnight, so the time belongs to the next day: 23:40
+        // gives 0:10 tomorrow. dayIndex itself stays, since it mirrors the wheel.
+        int day = dayIndex;
+        if (hour >= 24) {
+            hour -= 24;
+            day++;
+        }
         timeStr += hour + ":";
 
         // Only minute 0 needs padding, since the other possible values, 10 to 50, already have two
@@ -229,11 +234,19 @@
         } else {
             timeStr += minute;
         }
+        return TimeFormatter2.getFullDate(day) + " " + timeStr;
+    }
+
+    /**
+     * 立即取件
+     */
+    private void submitImmediately() {
+        TimeBean bean = new TimeBean();
         // 默认立即
         bean.str = "";
         bean.select = nowText.getText().toString();
         bean.type = "1";
-        bean.time = dateString + " " + timeStr;
+        bean.time = buildImmediateTime();
         selectedTime = bean.time;
         bean.mHourIndex = dayIndex;
         bean.mMinIndex = hourIndex;
@@ -268,26 +281,7 @@
         if (dayIndex == 0 && hourIndex == 0 || cancelText.getText().toString().equals("立即取件")) {
 
             // 默认立即
-            BigDecimal b = new BigDecimal(Math.round(TimeFormatter2.getCurrentMinute()) / 10.00);
-            // 四舍五入,保留位数
-            int min = Integer.valueOf(String.valueOf(b.setScale(0, BigDecimal.ROUND_HALF_UP))) * 10;
-
-            int currentHour = 0;
-            int currentMin = 0;
-            if (min >= 30) {
-                currentHour = TimeFormatter2.getCurrentHour() + 1;
-                currentMin = min - 30;
-            } else {
-                currentHour = TimeFormatter2.getCurrentHour();
-                currentMin = 30 + min;
-            }
-            timeStr = "";
-            timeStr += currentHour + ":";
-            if (currentMin == 0) {
-                timeStr += "00";
-            } else {
-                timeStr += currentMin;
-            }
+            bean.time = buildImmediateTime();
 
             bean.str = "";
             bean.select = nowText.getText().toString();
@@ -320,11 +314,11 @@
                 bean.select = "预约取件";
                 bean.type = "2";
             }
+            bean.time = dateString + " " + timeStr;
         }
 
         // The indices go into the same bean fields initViews reads back, so setInitialTime can
         // restore this choice.
-        bean.time = dateString + " " + timeStr;
         selectedTime = bean.time;
         bean.mHourIndex = dayIndex;
         bean.mMinIndex = hourIndex;
